When a student record lacks a name, contact number, standard or class, the profile screen prints the word "null" in that field. A missing value should leave the field blank, as the other unfilled fields already are. Values that are present must appear unchanged.

The screen fills `txtspname`, `txtspmob`, `txtspstd` and `txtspdiv` by concatenating an empty string with a property of `sdata`. In Kotlin, concatenating a null reference yields the four letters "null", so a record without a contact number shows the word "null" where the number belongs. The comment above these lines describes this as a way to avoid failing. It does avoid an exception, but it puts a programming term in front of a student. The fields that have no source, such as `txtspaddress` and `txtspdob`, are already set to an empty string, so a blank field is how this screen already represents a value it does not have.

The shortest alternative would be `orEmpty()` on each property, but that only compiles for strings. The concatenation accepts any type, and `contactNo` could be a number in the record class, which I would have to check. A small private function that takes `Any?` avoids depending on that: it returns `toString()` for a real value and an empty string for null. It also keeps the rule in one place instead of repeating an elvis expression four times.

For a record with `standardName` equal to "8" and `className` equal to null, the present lines show "8" and "null". The new lines show "8" and an empty field. An empty string stays empty in both versions. A property that holds the actual text "null" is still displayed as it stands, because only a null reference counts as missing, and guessing at the meaning of stored text would be wrong. The comment about the prefix has to change too, since it would describe behaviour that no longer exists.

`MainActivity` uses this fragment as the fallback in a `when`, so it is probably the first screen many users meet. A test should inflate it with a record whose four properties are null and check that each view is blank, then with a full record and check that each value appears exactly. A record with only one property missing is also worth testing, to show that the other three fields are unaffected.

@@ -41,14 +41,13 @@
         val txtspgoal = root.findViewById<TextView>(R.id.txtspgoal)
         // When sdata is null, every view keeps its layout defaults and no image is loaded.
         if (MainActivity.Companion.sdata != null) {
-            // Prefixing an empty string turns a null property into the text "null" instead of
-            // failing.
-            txtspname.setText("" + MainActivity.Companion.sdata!!.studentName)
+            // A null property leaves its view blank, like the views that have no source.
+            txtspname.setText(textOrBlank(MainActivity.Companion.sdata!!.studentName))
             txtspaddress.setText("")
-            txtspmob.setText("" + MainActivity.Companion.sdata!!.contactNo)
+            txtspmob.setText(textOrBlank(MainActivity.Companion.sdata!!.contactNo))
             txtspmobw.setText("")
-            txtspstd.setText("" + MainActivity.Companion.sdata!!.standardName)
-            txtspdiv.setText("" + MainActivity.Companion.sdata!!.className)
+            txtspstd.setText(textOrBlank(MainActivity.Companion.sdata!!.standardName))
+            txtspdiv.setText(textOrBlank(MainActivity.Companion.sdata!!.className))
             txtspdob.setText("")
             txtspgrno.setText("")
             txtspgoal.setText("")
@@ -62,6 +61,13 @@
         return root
     }
 
+    /**
+     * Returns the display text of a record property, or an empty string when it is null.
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
